The step-file test only follows one day through the per-minute, totals and check-in reads: the second entry of the day list, 24-3-9. The other day, 24-3-8, is listed but never requested. A request that always sent the same day's name, or results tied to the wrong summary holder, would therefore go unnoticed. The test also never checks the second day's date string, and never checks that a check-in package with real values counts as having data. The suite should follow both listed days end to end, each with its own values.

Today `stepFiles` does everything in one method. It requests the day list, answers it with the names 24-3-9 and 24-3-8, and checks that two holders come back. It checks the first holder's date, "240308", and the second holder's timezone. It then takes `days.get(1)` through the three follow-up reads. The data request is matched byte for byte against 'C', 0x12, 24, 3, 9, 0xE0, 1. That shows the second list entry is the 24-3-9 day, so the list order is the reverse of the reply order.

The gap is that only that one holder ever reaches `getStepData`, `getStepCountData` and `getStepCheckinData`. The name bytes in the data request always read 24, 3, 9. A request builder that ignored its holder and sent a fixed or cached name would still pass. So would a result that was tied to whichever holder came last. Every value checked is also a single point: 120 steps in package 40, 40000 and 300 for distance and kcal, one check-in from 7:30:00 to 8:15:05. Nothing shows that different bytes produce different results.

I want a second test that takes `days.get(0)`, the 24-3-8 day, through the same three reads with different reply bytes. The list exchange has to happen in both tests. Copying it would duplicate the command check and the reply bytes, so I move it into a private static helper that takes the `FakeWatch` and returns the list. The helper keeps every assertion the method makes today: the 'C', 0x11 prefix, the size of two and "240308" for the first entry. It gains one check, that the second entry's date is "240309". That follows from the same date format and from the 24-3-9 name the data request already shows for that entry. `stepFiles` then calls the helper, and its remaining lines stay as they are.

I do not extend `stepFiles` to loop over both days. A failure would then not say which day broke, and the two days need different reply bytes anyway. Two test methods, each connecting its own fake watch, also fit the existing `@After` that calls `FakeWatch.disconnect()`.

For the other day's per-minute read, I have package 0 carry 60 and the other 79 packages carry 0. The write must start 'C', 0x12, 24, 3, 8, 0xE0, 1. Today nothing ever sends that name, so this check is exactly what catches a builder stuck on one day. The map must still have 80 keys. Key "0" must hold 60, and key "40" must hold 0, where the first test saw 120. That difference shows the count comes from the package and not from a fixed position. The holder on the result must equal `days.get(0)`. I also check that this day's timezone is 480, because its name ends with the same 0xE0, 0x01 bytes.

For the totals, I reply "C", 0x17, 0x10, 0x27, 0x64, 0x00, 0, 0. Read little-endian in the same way as the existing comment, 0x10, 0x27 gives 0x2710 = 10000 for the distance, and 0x64, 0x00 gives 0x0064 = 100 for the kcal. The first test's bytes give 40000 and 300. With the new bytes a reader that mixed up the halves or the order would produce numbers other than 10000 and 100. The request's second byte must again be 0x17, and the holder must be the 24-3-8 day.

For the check-ins, package 0 carries 6, 5, 9 and 6, 45, 0, then 0xE8, 0x03, 0, 0. That should give start "060509", end "064500" and 0x03E8 = 1000 steps. The start time has a non-zero second and a single-digit minute, so zero-padding of every field is exercised, which 7:30:00 does not do. Packages 1 to 29 carry only 0xFF as before, then the line goes silent, and the map must have 30 keys. I also check `isHasData()` at both ends: false for key "1" as well as "29", and true for key "0".

That last check needs `assertTrue`, so I add its static import next to the others. I also add the same true check to the existing test for its package 0 with 3000 steps. The existing comment says that 0xFF packages are marked as having no data. A package with real times and steps is therefore probably marked as having data. If it were not, the flag would say nothing, and the test should fail.

Take an example. Today, with the 24-3-8 holder, nothing is asserted beyond its date, "240308". Under the new test, the data write must begin with 24, 3, 8. The count reply with 0x10, 0x27, 0x64, 0x00 must yield distance 10000 and kcal 100, and check-in key "0" must read "060509" to "064500" with 1000 steps. For the 24-3-9 holder, `stepFiles` still asserts the same bytes and values as now. It adds "240309" for that holder's date and true for `isHasData()` on its key "0".

Two comments have to follow the change. The header comment speaks of the day list yielding "a summary holder", and the class comment of "a day's" files. After the change both listed days are followed, so I reword both. The comment about the two names and the reversed order moves into the helper along with the lines it explains. The "Package 0" and "Packages 1 to 29" comments in the new test get their own values.

No production code changes. The requests are called exactly as the file already calls them: `false` for the list and data reads, `null` as the last argument where it is passed today. No assertion is dropped or loosened.

@@ -1,14 +1,15 @@
 /*
- * Checks the step-file flow on one fake watch: the day list yields a summary holder, which is
- * passed on to the per-minute read, the totals read and the check-in read. Each request is
- * recognised by its command byte in lastWrite before the reply is injected, and each result is
- * read through FakeWatch.await.
+ * Checks the step-file flow on a fake watch: the day list yields two summary holders, and each of
+ * them, in its own test, is passed on to the per-minute read, the totals read and the check-in
+ * read. Each request is recognised by its command byte in lastWrite before the reply is injected,
+ * and each result is read through FakeWatch.await.
  */
 package com.zalvelio.sportwatch.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zalvelio.sportwatch.ble.FakeWatch.Reply;
 import com.zalvelio.sportwatch.ble.action.step.entity.FileStepCheckinHolder;
@@ -26,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Step day files: the list, a day's per-minute steps, its distance and kcal, its check-ins.
+ * Step day files: the list, and for each listed day its per-minute steps, its distance and kcal,
+ * its check-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepFilesTest {
@@ -39,17 +41,7 @@
     @Test
     public void stepFiles() {
         FakeWatch watch = FakeWatch.connect();
-        Reply<List<FileStepSummaryHolder>> list = new Reply<>();
-        BluetoothLERequest.getStepSummaryList(false, list);
-        // The list request uses 'C', 0x11.
-        assertArrayEquals(new byte[] {'C', 0x11}, Arrays.copyOf(watch.lastWrite(), 2));
-        // Two names, 24-3-9 first and then 24-3-8; the list comes back with the 24-3-8 day first,
-        // as the next assertions show.
-        watch.reply("FILE", 0, 24, 3, 9, 0xE0, 1, 24, 3, 8, 0xE0, 1);
-        FakeWatch.silence();
-        List<FileStepSummaryHolder> days = FakeWatch.await(list);
-        assertEquals(2, days.size());
-        assertEquals("240308", days.get(0).getFileDate());
+        List<FileStepSummaryHolder> days = listDays(watch);
         FileStepSummaryHolder day = days.get(1);
         // The last two name bytes, 0xE0 and 0x01, read little-endian give 0x01E0 = 480.
         assertEquals(480, day.getTimezone());
@@ -95,6 +87,78 @@
         assertEquals("073000", result.get("0").getStartTime());
         assertEquals("081505", result.get("0").getEndTime());
         assertEquals(3000, result.get("0").getStep());
+        assertTrue(result.get("0").isHasData());
         assertFalse(result.get("29").isHasData());
     }
+
+    @Test
+    public void otherDayFiles() {
+        FakeWatch watch = FakeWatch.connect();
+        List<FileStepSummaryHolder> days = listDays(watch);
+        FileStepSummaryHolder day = days.get(0);
+        assertEquals(480, day.getTimezone());
+
+        Reply<FileStepDataHolder> data = new Reply<>();
+        BluetoothLERequest.getStepData(day, false, data, null);
+        // This day's request carries its own name, 24-3-8.
+        assertArrayEquals(new byte[] {'C', 0x12, 24, 3, 8, (byte) 0xE0, 1}, Arrays.copyOf(watch.lastWrite(), 7));
+        // 80 packages, of which only package 0 carries a count, 60.
+        for (int pkg = 0; pkg < 80; pkg++) {
+            watch.reply("P", pkg, pkg == 0 ? 60 : 0);
+        }
+        FileStepDataHolder steps = FakeWatch.await(data);
+        assertEquals(80, steps.getReviceMap().size());
+        assertEquals(Integer.valueOf(60), steps.getReviceMap().get("0").get(0));
+        assertEquals(Integer.valueOf(0), steps.getReviceMap().get("40").get(0));
+        assertEquals(day, steps.getFileStepSummaryHolder());
+
+        Reply<FileStepCountDataHolder> count = new Reply<>();
+        BluetoothLERequest.getStepCountData(day, count);
+        assertEquals(0x17, watch.lastWrite()[1]);
+        // 0x10, 0x27 read little-endian is 0x2710 = 10000 and 0x64, 0x00 is 0x0064 = 100.
+        watch.reply("C", 0x17, 0x10, 0x27, 0x64, 0x00, 0, 0);
+        FileStepCountDataHolder totals = FakeWatch.await(count);
+        assertEquals(10000, totals.getDistance());
+        assertEquals(100, totals.getKcal());
+        assertEquals(day, totals.getFileStepSummaryHolder());
+
+        Reply<Map<String, FileStepCheckinHolder>> checkins = new Reply<>();
+        BluetoothLERequest.getStepCheckinData(day, checkins, null);
+        assertEquals(0x05, watch.lastWrite()[1]);
+        // Package 0 holds the start 6:05:09, the end 6:45:00 and 0xE8, 0x03, which is 0x03E8 =
+        // 1000 steps.
+        watch.reply("P", 0, 6, 5, 9, 6, 45, 0, 0xE8, 0x03, 0, 0);
+        // Packages 1 to 29 hold only 0xFF and are marked as having no data.
+        for (int pkg = 1; pkg < 30; pkg++) {
+            watch.reply("P", pkg, 0xFF);
+        }
+        FakeWatch.silence();
+        Map<String, FileStepCheckinHolder> result = FakeWatch.await(checkins);
+        assertEquals(30, result.size());
+        assertEquals("060509", result.get("0").getStartTime());
+        assertEquals("064500", result.get("0").getEndTime());
+        assertEquals(1000, result.get("0").getStep());
+        assertTrue(result.get("0").isHasData());
+        assertFalse(result.get("1").isHasData());
+        assertFalse(result.get("29").isHasData());
+    }
+
+    /**
+     * Requests the day list and answers it with two names, 24-3-9 first and then 24-3-8.
+     */
+    private static List<FileStepSummaryHolder> listDays(FakeWatch watch) {
+        Reply<List<FileStepSummaryHolder>> list = new Reply<>();
+        BluetoothLERequest.getStepSummaryList(false, list);
+        // The list request uses 'C', 0x11.
+        assertArrayEquals(new byte[] {'C', 0x11}, Arrays.copyOf(watch.lastWrite(), 2));
+        // Two names, 24-3-9 first and then 24-3-8; the list comes back with the 24-3-8 day first,
+        // as the next assertions show.
+        watch.reply("FILE", 0, 24, 3, 9, 0xE0, 1, 24, 3, 8, 0xE0, 1);
+        FakeWatch.silence();
+        List<FileStepSummaryHolder> days = FakeWatch.await(list);
+        assertEquals(2, days.size());
+        assertEquals("240308", days.get(0).getFileDate());
+        assertEquals("240309", days.get(1).getFileDate());
+        return days;
+    }
 }
